On the maximum equipment screen, every new set of results throws the list back to its first row, even when the user did not ask for a refresh. Someone reading far down the list loses their place as soon as the data is delivered again.

Keep the reading position when results arrive without a pull to refresh, including when an empty result comes in between. A pull to refresh should still show the new results from the top. If the remembered row no longer exists in the new list, starting at the top is fine.

The cause is in setData. Each non-null result builds a new MaximumHeaderAdapter and assigns it to the RecyclerView with id resurs. Assigning an adapter makes RecyclerView drop all its attached rows, and LinearLayoutManager then has no child to anchor on, so the next layout begins at position 0. Nothing in setData reads the old position first, so it is gone once the adapter is assigned.

This matters because setData can probably run more than once for the same view. loadData hands viewLifecycleOwner to the presenter so that its observers are bound to the view, which suggests observable data that can deliver again while the user is reading. I still have to check in the presenter how often that happens, but the fragment should cope with it either way.

The most thorough alternative is to update one adapter in place. That depends on what MaximumHeaderAdapter supports, and the comment on categoriesAdapter says plainly that it is replaced on every setData call. Changing that contract is a bigger job than this need justifies. Instead I keep the replacement and carry the position across it. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which hold both the anchor row and its pixel offset. That is better than storing an index and calling scrollToPosition, which would lose the offset of a partly scrolled row.

The order inside setData is important. The position has to be read before the adapter is assigned, while the old rows are still attached, and restored afterwards. I only store a state when findFirstVisibleItemPosition returns something other than NO_POSITION. Without that check, a result that arrives while no rows are laid out would overwrite a good position with a state that has no valid anchor. The check also leaves alone any state that is already pending in the layout manager, for example after the platform has restored the view.

An empty result needs its own handling. The list is hidden and the empty text is shown, so there is no row to return to, but the user's place is still meaningful if the next result is filled. I therefore hold the state in a field and restore it only when data is not empty. Handing it to the layout manager straight away would be fragile, because a layout pass over an empty adapter can discard the pending state.

A pull to refresh is different, because the user has explicitly asked for fresh data, and today that ends at the first row. loadData already receives pullToRefresh and does nothing with it, so I record it in startFromTop. While that flag is set, the old position is cleared rather than saved. The first filled result resets the flag, so later deliveries keep the position again. If a refresh first yields an empty list, the flag stays set, and the following filled list also opens at the top. A later loadData call with false resets the flag too, so a failed refresh does not affect an ordinary load that follows it.

Take a list of 100 rows where row 40 is the first one on screen, scrolled 12 pixels past its top edge. A new result of 100 rows currently puts row 0 at the top. With the change, row 40 comes back with the same 12 pixels cut off. If the new result makes only 30 rows, position 40 is out of range, LinearLayoutManager ignores it, and the list starts at row 0 as it does now. After a pull to refresh, the 100-row result starts at row 0 in both cases.

The position is a row index, not the identity of an entry, so entries inserted above it will shift what the user sees. Rebuilding the adapter probably also collapses any groups that were open, which can leave fewer rows than before. I have to check that in MaximumHeaderAdapter, but the worst outcome is the present one, a list that starts at the top. The pager creates one fragment per MaxType through newInstance, whose signature does not change, and since each instance has its own fields, one tab's position cannot leak into another.

A test should scroll the list, call setData again and check both the first visible row and its offset. It should then cover filled, empty, filled, where the position survives, and a loadData(true) before setData, where the list begins at row 0. A shorter second list should show that an out-of-range position causes no crash. The visibility of the list and of the empty text should be checked alongside, because those rules stay as they are.

@@ -2,13 +2,14 @@
  * Displays equipment grouped under headers for one MaxType, with an empty-state text when there is
  * nothing to show. newInstance stores the type in the arguments, and loadData reads it back and
  * hands it, with the view lifecycle owner, to MaxEquipmentPresenter. The results come back through
- * setData. Tapping an entry replaces this screen with ShowEquipmentFragment for the tapped
- * integer.
+ * setData, which keeps the reading position unless the user pulled to refresh. Tapping an entry
+ * replaces this screen with ShowEquipmentFragment for the tapped integer.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.maxequipment
 
 import com.dalvenor.vitalij.tanksapi.Retrofit.extensions.requireView
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -31,6 +32,18 @@
      */
     private var categoriesAdapter: MaximumHeaderAdapter? = null
 
+    /**
+     * Layout manager state taken before the adapter is replaced. It is held here while the list is
+     * empty and cleared once a filled list has been shown.
+     */
+    private var readingPosition: Parcelable? = null
+
+    /**
+     * True from a pull to refresh until the next filled list, which is then shown from its first
+     * row.
+     */
+    private var startFromTop = false
+
     companion object {
         private const val MAX_TYPE = "max_type"
 
@@ -50,6 +63,7 @@
         // presenter observers are bound to this fragment's view rather than to the fragment
         // itself.
         arguments?.let { argument ->
+            startFromTop = pullToRefresh
             (presenter as MaxEquipmentPresenter).loadMaxEquipment(argument.getSerializable(MAX_TYPE) as MaxType, viewLifecycleOwner)
         }
     }
@@ -61,11 +75,37 @@
         data ?: return
         categoriesAdapter = MaximumHeaderAdapter(GenreDataFactory.makeGenres(data, context), this)
 
-        requireView().findViewById<RecyclerView>(R.id.resurs)?.adapter = categoriesAdapter
+        val list: RecyclerView? = requireView().findViewById<RecyclerView>(R.id.resurs)
+        val layoutManager = list?.layoutManager as? LinearLayoutManager
+        // The position must be read first, because replacing the adapter drops the rows on screen.
+        layoutManager?.let { rememberReadingPosition(it) }
+        list?.adapter = categoriesAdapter
+        // An empty list has no row to return to, so the position waits for the next filled one.
+        if (data.isNotEmpty()) {
+            layoutManager?.let { restoreReadingPosition(it) }
+        }
         // Exactly one of the list and the empty text is visible; an empty list shows only the
         // empty text.
-        requireView().findViewById<RecyclerView>(R.id.resurs)?.setVisibility(data.isNotEmpty())
+        list?.setVisibility(data.isNotEmpty())
         requireView().findViewById<TextView>(R.id.emptyView)?.setVisibility(data.isEmpty())
+    }
+
+    private fun rememberReadingPosition(layoutManager: LinearLayoutManager) {
+        if (startFromTop) {
+            readingPosition = null
+            return
+        }
+        // Without rows on screen there is nothing to read, and an earlier position is kept.
+        if (layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+            readingPosition = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreReadingPosition(layoutManager: LinearLayoutManager) {
+        // A position beyond the end of the new list is ignored by the layout manager.
+        readingPosition?.let { layoutManager.onRestoreInstanceState(it) }
+        readingPosition = null
+        startFromTop = false
     }
 
     override fun onItemClick(item: Int) {
